A download that breaks off partway fails for good. A read timeout or a dropped connection at 90% deletes the partial file and reports an error, and the caller has to start again from byte zero. On mobile networks this happens often enough to matter. Callers should be able to ask the service to try a broken download a set number of times before giving up. Each new try should pick up after the bytes already saved when the server allows it. By default nothing should change: no retries, and the same callbacks as today.

Today the DownTask thread does everything in one pass. It reports onStart, opens the connection, requires HTTP_OK, streams into a fresh FileOutputStream and then reports onFinish. Any IOException falls into one catch that deletes the file and reports onError, or onCancel if the cancel flag was set. Nothing between those two outcomes lets a transient failure be survived. The 15000 ms read timeout is a likely cause: one stall that long throws away everything already written, and downSize has to climb again from zero on the next start.

What I want is a retry count the caller sets on the service, zero by default. When it is above zero, a failed pass that was not cancelled leaves the partial file in place. The thread waits a short fixed pause and then makes another pass. That pass asks for only the missing bytes with a Range header and appends them if the server answers 206. Only when the retries run out does the existing error path run: delete the file, report onError.

The cleanest split is to turn the current body of run() into a per-pass method that returns a boolean. True means the outcome has been reported: finished, cancelled or failed for good. False means the pass failed and the caller should try again. It takes a flag saying whether a retry is still allowed. run() keeps the beginTime capture and the single onStart report. It then loops over the passes, counting retriesLeft down and sleeping RETRY_DELAY between them. Because the finish, cancel and error code stays inside the pass method, it barely moves. The cancel branch's bare return becomes return true, the catch gains an early return false, and the method ends with return true after the finally block. That finally still closes the stream and disconnects before the next pass opens a new connection.

I considered retrying from inside the catch by calling the pass again. That would open the second connection before the first one's finally runs, so the dead connection would stay open during the whole retry. A loop in run() keeps each pass's cleanup complete before the next one begins.

For resuming I use the bean's own downSize as the offset rather than the file length. downSize is bumped right after each successful write, so it matches what is on disk. Reading it also avoids assuming anything about the numeric type the bean stores. The pass sets Range to "bytes=" plus downSize plus "-" only when downSize is above zero. A first pass therefore sends exactly the request it sends today. The response handling then has three outcomes. A 206 on a resumed request means append, and totalSize becomes downSize plus the content length of the remaining part. A 200 means the server ignored the range: downSize goes back to zero and the file is opened without append, so it is truncated and refilled. Anything else throws "HTTP " plus the code as before. A 206 to a request that never asked for a range still throws, so that case also behaves as it does today.

On a first pass, downSize is zero. The new totalSize expression then gives conn.getContentLength() itself, including the negative value for an unknown length, because that case is passed straight through. Progress reporting needs two small adjustments. lastSize has to start at the resumed downSize, or the first speed after a resume would count all earlier bytes as if they arrived in one interval. lastTime now starts when the pass begins rather than at beginTime. For the first pass that is only the duration of the onStart callback later. The final average speed still divides the whole downSize by the time since beginTime, so it includes the pauses. That seems right for an average over the whole download.

An example. Take a 10485760-byte file whose connection times out after 4194304 bytes, with the retry count at 2. Under the present lines the catch deletes the file, reports onError with downSize at 4194304, and that work is gone. Under the new lines the catch sees mayRetry set and no cancel, and returns false with the file intact. run() decrements retriesLeft to 1 and sleeps 2000 ms. The next pass sends bytes=4194304- and gets 206 with a content length of 6291456. It sets totalSize to 10485760 and keeps appending, with progress continuing from 4194304. If that server instead answered 200, downSize would drop to 0 and the file would be rewritten from the start, which is still better than failing.

Second example: retry count left at 0, the default. retriesLeft > 0 is false, so the pass runs with mayRetry false. No Range header is sent because downSize is 0. The catch goes straight to file.delete() and onError. That is the same sequence and the same callbacks as today, so DownListener and MainActivity see no difference unless they opt in.

Cancellation needs care. If cancel() comes while bytes are flowing, the read loop stops and the pass takes the cancel branch, as before. If an exception races with cancel, the catch checks mCancelled before deciding to retry, so a cancelled task never loops. If cancel() comes during the pause, the next pass opens a connection and reads the response code. Its read loop then stops on the flag before reading any body, and it deletes the file and reports onCancel. That costs one request but keeps a single place where cancellation is handled.

Some failures will not go away on a retry: a 404, a 416 when the offset already covers the whole file, or a full disk. These simply use up the remaining retries with the pause between each, and then report onError with the last exception. I do not try to classify errors. A small fixed count keeps that cost bounded, and the caller picks the count.

setRetryCount clamps negative values to zero. The count is read once when the thread starts, so changing it affects the next download rather than the running one. The service-level field is written before start() launches the thread, so the thread sees the value without extra synchronisation, the same way it already sees mListener. The class comment still holds, since the set of callbacks does not change. The cancel() comment also stays true, because a cancelled download still deletes its partial file.

A test should use a local server that closes the connection after a fixed number of bytes on its first response and honours Range on the second. With a retry count of 1 it should check that onFinish arrives with the full length and that the file's contents match. With a count of 0 it should check that onError comes and the file is gone. A server that ignores Range should still produce a complete, correctly sized file. Cancelling during the pause should yield onCancel and no file.

@@ -32,7 +32,11 @@
 	/** Progress is reported at most this often, in milliseconds. */
 	private static final long PROGRESS_INTERVAL = 500;
 
+	/** Pause before a broken download is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
 	private final IBinder mBinder = new LocalBinder();
+	private int mRetryCount;
 	private OnDownListener mListener;
 	private DownTask mTask;
 
@@ -67,6 +71,15 @@
 
 	public void setOnDownListener(OnDownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a download that breaks off is tried again before onError is reported,
+	 * each time after a short pause and carrying on after the bytes already saved when the server
+	 * supports ranges. The count is read when a download starts; 0, the default, means no retry.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(count, 0);
 	}
 
 	/**
@@ -113,28 +126,53 @@
 		public void run() {
 			OnDownListener listener = mListener;
 			File file = new File(mBean.getPath());
+			long beginTime = SystemClock.elapsedRealtime();
+			if (listener != null) {
+				listener.onStart(mBean);
+			}
+			int retriesLeft = mRetryCount;
+			while (!attempt(file, beginTime, retriesLeft > 0)) {
+				retriesLeft--;
+				SystemClock.sleep(RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Makes one pass at the transfer, carrying on after the bytes already downloaded when there
+		 * are some. Returns false when it failed and is to be tried again, which happens only when
+		 * mayRetry is set; otherwise the outcome has been reported to the listener.
+		 */
+		private boolean attempt(File file, long beginTime, boolean mayRetry) {
+			OnDownListener listener;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
-			long beginTime = SystemClock.elapsedRealtime();
-			if (listener != null) {
-				listener.onStart(mBean);
-			}
+			long lastTime = SystemClock.elapsedRealtime();
 			try {
 				// HttpURLConnection follows http.proxyHost/http.proxyPort when they are set.
 				conn = (HttpURLConnection) new URL(mBean.getUrl()).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
+				boolean resume = mBean.getDownSize() > 0;
+				if (resume) {
+					// Ask only for what the earlier passes have not written yet.
+					conn.setRequestProperty("Range", "bytes=" + mBean.getDownSize() + "-");
+				}
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
 					throw new IOException("HTTP " + code);
 				}
-				mBean.setTotalSize(conn.getContentLength());
+				if (!append) {
+					// No range honoured, so the whole body comes again from its first byte.
+					mBean.setDownSize(0);
+				}
+				int length = conn.getContentLength();
+				mBean.setTotalSize(length < 0 ? length : mBean.getDownSize() + length);
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, append);
 				byte[] buffer = new byte[8192];
-				long lastTime = beginTime;
-				long lastSize = 0;
+				long lastSize = mBean.getDownSize();
 				int len;
 				while (!mCancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -158,7 +196,7 @@
 					if (listener != null) {
 						listener.onCancel(mBean);
 					}
-					return;
+					return true;
 				}
 				// Whole length and average speed once done.
 				mBean.setTotalSize(mBean.getDownSize());
@@ -169,6 +207,10 @@
 				}
 			} catch (IOException e) {
 				MMYLog.e(TAG, e);
+				if (mayRetry && !mCancelled) {
+					// Keep what has been written; the next pass carries on from there.
+					return false;
+				}
 				file.delete();
 				listener = mListener;
 				if (listener != null) {
@@ -185,6 +227,7 @@
 					conn.disconnect();
 				}
 			}
+			return true;
 		}
 
 		private void close(java.io.Closeable c) {
